Calling setItems on SelectView again always drops the user's current pick, even when the picked emotion is still among the new items. Callers should be able to ask for the selection to be kept across a refresh, while existing calls continue to clear it.

setItems finishes its loop over itemViews by setting view.isSelected to false for every item, and the comment above the loop says that an earlier selection is lost. That is right for a fresh question, but not for a screen that only refreshes or reorders its emotions. Such a caller has to remember the pick itself and mark it again afterwards. I want setItems to offer this directly, as an optional keepSelection parameter that defaults to false.

Skipping the reset when the caller wants to keep the selection would not be enough. When the item count is unchanged, the existing views are remapped to the new emotions by position, so a selected flag left on a view could end up on a different emotion. When the views are replaced, the new ones would not carry the flag at all. I therefore collect the selected emotions before itemViews is reassigned, and in the loop I set each view's flag according to whether its emotion is in that set. This also overwrites stale flags on reused views.

Take three emotions A, B and C with B selected, followed by a call with B, A, C. At present nothing is selected afterwards. With keepSelection set to true, B is selected in its new first position, and the second view, which now stands for A, is deselected. With the default, the set is empty and every view is deselected as before. If the new list is A, C, D, the kept set still holds B, but no view matches it, so nothing is selected. On the first call itemViews is null, which also gives an empty set.

FragmentEmotionSelectBinding exposes this view to Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument setItems callable from there. The comment about the lost selection has to change too, because it is only true for the default. A test should pin down the reordered case with an equal count, a case with a different count, a selected emotion that disappears, and the default call that still clears everything.

@@ -30,7 +30,18 @@
     private var itemSelectedListener: ((Emotion) -> Unit) = { }
     private var itemViews: Map<Emotion, View>? = null
 
-    fun setItems(items: List<Emotion>) {
+    // With keepSelection, an emotion that is selected now and is also in the new items stays
+    // selected; the listener is not called for it.
+    @JvmOverloads
+    fun setItems(items: List<Emotion>, keepSelection: Boolean = false) {
+        // Collected by emotion before itemViews changes, because a reused view may stand for a
+        // different emotion afterwards.
+        val keptSelection: Set<Emotion> = if (keepSelection) {
+            itemViews?.filterValues { it.isSelected }?.keys.orEmpty()
+        } else {
+            emptySet()
+        }
+
         // With the same count, the existing views are remapped to the new emotions by position, so
         // going from three emotions to another three inflates nothing.
         if (itemViews != null && items.size == itemViews?.size) {
@@ -53,8 +64,8 @@
                 return@associateWith itemView
             }
         }
-        // Every call rebinds the text, image and click handler and clears any selection, so a
-        // selection made before this call is lost.
+        // Every call rebinds the text, image and click handler and resets the selection, so a
+        // selection made before this call is lost unless keepSelection is set.
         itemViews?.forEach { (emotion: Emotion, view: View) ->
             val imageTitleBinding = ImageTitleBinding.bind(view)
             imageTitleBinding.title.text = context.getString(emotion.labelRes())
@@ -79,7 +90,7 @@
                 }
                 it.isSelected = true
             }
-            view.isSelected = false
+            view.isSelected = emotion in keptSelection
         }
     }
 
